The gallery loses its place whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, starts again at a new random image. The user is thrown off the picture they were looking at, and Save or Share then acts on a different picture than expected. The "(n/30)" position in the title also appears only after the first Next or Prev press, never on the first image shown. The gallery should come back to the same image after a recreation. It should still start at a random image on a fresh launch. It should show the position in the title from the first image onwards.

Today onCreate always draws a fresh index with Random.nextInt over imgArray.length. It then sets intCounter and intCount from that index, loads the drawable, and takes bm and curName from it. Nothing is written to the saved-instance Bundle, and savedInstanceState is only passed on to super.onCreate. Android recreates an activity on rotation and on other configuration changes, and after process death it calls onCreate again with the saved Bundle. In every one of those cases the index is rolled again, so the user's place in the gallery is effectively random after each rotation.

This matters for more than looks. The menu actions read intCounter, bm and curName. Suppose the user browses to a picture, turns the phone to see it larger, and then picks Share. They share whichever picture the random draw landed on, under that picture's file name. Set wallpaper behaves the same way, since it reads imgArray[intCounter].

The second gap is the title. setTitle with the "(intCount/length)" text is only called inside the two click handlers. On the first image after launch, the title is probably just the activity's label. After a rotation the title is rebuilt the same way, so even a user who had pressed Next several times loses the counter.

There is also a structural cause. The "show this index" logic is copied three times: once in onCreate and once in each click handler. Each copy sets the image resource, refreshes bm from the BitmapDrawable and rebuilds curName. The two handlers also set the title, but onCreate does not, and that drift is exactly where the missing title comes from. Restoring state cleanly needs one more caller of that logic. I don't want a fourth copy, so I'm pulling it into a single private method that takes an index. That method sets intCounter, derives intCount as intCounter + 1, sets the title, sets the image, and refreshes bm and curName. onCreate and both buttons then go through it.

Folding intCount into that method also removes a subtle coupling. Today intCount is kept equal to intCounter + 1 only because the two separate if/else chains in each handler wrap at the same presses. Next moves intCounter from 29 to 0 exactly when intCount moves from 30 to 1, and Prev does the mirror image. That holds, but only by parallel bookkeeping. Deriving intCount from intCounter in one place makes the invariant true by construction, and the field comment that explains it has to change to say so. I keep the intCount field itself rather than computing it inline, since it is part of how the class describes its state.

For saving state I override onSaveInstanceState and store only intCounter under a private string key. Everything else can be rebuilt from the index. The bitmap comes back from the drawable, the file name comes from the index, and the title comes from both. Storing the bitmap in the Bundle would be wasteful and risks the transaction size limit, so the index alone is the right unit. I call super.onSaveInstanceState first, so the view hierarchy state the framework keeps is unchanged.

In onCreate the restore reads the key with a default of -1 when savedInstanceState is non-null. If the value is missing, or outside 0 to imgArray.length - 1, it falls back to the existing random draw. On a fresh launch savedInstanceState is null, so behaviour there is as before: nextInt(30) still picks 0 to 29. The range check means a stale or odd Bundle can never produce an ArrayIndexOutOfBoundsException in showImage. It also keeps the comment about nextInt accurate where it now sits.

I considered onRestoreInstanceState instead of reading the Bundle in onCreate. onRestoreInstanceState runs after onStart, though. The random image would be decoded and shown first and then replaced, and there would be two code paths that each set the image. Reading the Bundle in onCreate decides the index once, before anything is shown.

I also considered keeping the last viewed image in SharedPreferences so it survives a full exit. That changes what a fresh launch does. The random start is a deliberate part of this screen, so I keep persistence limited to the instance-state Bundle, which the system clears when the user really leaves.

In the handlers, Next now calls showImage(intCounter + 1) while intCounter is below imgArray.length - 1, and showImage(0) otherwise. Prev calls showImage(imgArray.length - 1) when intCounter is 0 or less, and showImage(intCounter - 1) otherwise. The bounds are the same as in the current if conditions, so the wrap points stay where they are. The comments on those branches still describe the wrap from 29 to 0 and from 0 to 29, now phrased in terms of the title too.

The extStorageDirectory assignment moves ahead of the first showImage call. showImage does not use it, but keeping the field setup before the first image mirrors the old order where everything was ready after onCreate. The ad banner setup is untouched. It is rebuilt on recreation anyway, and its padding listener does not depend on the index.

Two concrete cases show the difference. In the first, the user is on index 12, with the title reading "(13/30)" and curName "wedding_favor_ideas1_1_12.jpg", and rotates the device. Today onCreate draws something like 4, shows w4, sets curName to "wedding_favor_ideas1_1_4.jpg" and leaves the title without a counter. With the change, onSaveInstanceState stores 12 and onCreate reads 12, which is in range. showImage(12) then shows w12, sets intCount to 13, the title to "Wedding Favor Ideas Gallery 1 - (13/30)" and curName back to the _12 name. In the second case, a fresh launch draws 29: the title now reads "(29+1/30)", that is "(30/30)", at once. Pressing Next calls showImage(0), giving w0 and "(1/30)", exactly where the old handler landed.

Some behaviour stays visible to callers, and some changes. The activity is still started by a plain Intent from the main screen, and its class name and public methods are the same, so that launch and the test that lists the gallery classes are unaffected. The visible changes are the counter in the title on the very first image and the index surviving recreation. The save path, share URI format, toast texts and menu handling are untouched. They keep reading the same fields, and those fields now simply hold the right image after a rotation.

A test should pin down a few things. Recreating the activity, for example through a scenario recreate, keeps the same imgArray index and the same title text. After a recreation, the saved file name matches the image on screen. Next from the last index and Prev from index 0 still wrap to "(1/30)" and "(30/30)". The initial title should contain "/30)" without any button press. A Bundle carrying an out-of-range index, such as 30 or -5, should fall back to a valid random image rather than crash.

@@ -1,8 +1,9 @@
 /*
- * Shows the thirty drawables in imgArray one at a time, starting at a random index. Next and Prev
- * buttons wrap around at both ends, an ad banner sits below the image, and an options menu can set
- * the wallpaper, save, share or exit. The button handlers keep intCounter, intCount, bm and
- * curName in step with the image on screen. The menu actions read those fields, so they always act
+ * Shows the thirty drawables in imgArray one at a time, starting at a random index on a fresh
+ * start and at the same index again when the activity is recreated, for example on rotation. Next
+ * and Prev buttons wrap around at both ends, an ad banner sits below the image, and an options menu
+ * can set the wallpaper, save, share or exit. showImage keeps intCounter, intCount, bm, curName
+ * and the title in step with the image on screen. The menu actions read those fields, so they always act
  * on the current image. Sharing first saves the current bitmap as a JPEG under the external
  * storage folder and then sends a file URI to it.
  */
@@ -52,12 +53,17 @@
 			""+R.drawable.w10,""+R.drawable.w11,""+R.drawable.w12,""+R.drawable.w13,""+R.drawable.w14,""+R.drawable.w15,""+R.drawable.w16,""+R.drawable.w17,""+R.drawable.w18,""+R.drawable.w19,""+R.drawable.w20,""+R.drawable.w21,
 			""+R.drawable.w22,""+R.drawable.w23,""+R.drawable.w24,""+R.drawable.w25,""+R.drawable.w26,""+R.drawable.w27,""+R.drawable.w28,""+R.drawable.w29};
 	/**
+	 * Key under which intCounter is kept in the saved instance state, so that a recreated
+	 * activity shows the same image instead of drawing a new random one.
+	 */
+	private static final String STATE_INDEX = "gallery1_index";
+	/**
 	 * Zero-based index into imgArray of the image on screen, kept within 0 to length-1.
 	 */
 	private int intCounter = 0;
 	/**
-	 * One-based position shown in the title. It stays equal to intCounter+1 because both counters
-	 * wrap at the same presses.
+	 * One-based position shown in the title. showImage always sets it from intCounter, so it
+	 * stays equal to intCounter+1.
 	 */
 	private int intCount = 1;
 	private Button btnNext;
@@ -79,16 +85,20 @@
 		btnNext = (Button)findViewById(R.id.btn_next1);
 		btnPrev = (Button)findViewById(R.id.btn_prev1);
 		
-		Random ran = new Random();
-		// nextInt(30) returns 0 to 29, so any image can be shown first.
-		intCounter = ran.nextInt(imgArray.length);
-		intCount = intCounter + 1;
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/wedding_favors";
-		// The cast requires the drawable to be a bitmap. bm is what saveToSDCard compresses to
-		// disk.
-		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		curName = "wedding_favor_ideas1_1_" + intCounter + ".jpg";
+		
+		int startIndex = -1;
+		if (savedInstanceState != null){
+			// Recreated after rotation or after the process was killed: show the same image again.
+			startIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
+		// A missing or out-of-range saved index falls back to a random start.
+		if (startIndex < 0 || startIndex >= imgArray.length){
+			Random ran = new Random();
+			// nextInt(30) returns 0 to 29, so any image can be shown first.
+			startIndex = ran.nextInt(imgArray.length);
+		}
+		showImage(startIndex);
 		
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_ads1);
@@ -133,50 +143,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Moves from the last index, 29, back to 0, while intCount moves from 30 back to
-				// 1.
+				// Moves from the last index, 29, back to 0, so the title moves from 30 back to 1.
 				if (intCounter < imgArray.length - 1){
-					intCounter = intCounter + 1;
+					showImage(intCounter + 1);
 				}else{
-					intCounter = 0;
+					showImage(0);
 				}
-				
-				if (intCount < imgArray.length){
-					intCount = intCount + 1;
-				}else{
-					intCount = 1;
-				}
-				// When intCounter is 7, the title reads "(8/30)".
-				setTitle("Wedding Favor Ideas Gallery 1 - (" + intCount + "/" + imgArray.length + ")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				// bm and curName are refreshed so that later menu actions use the image now on
-				// screen.
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName = "wedding_favor_ideas1_1_" + intCounter + ".jpg";
 			}
 		});
 		
 		btnPrev.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Going back from index 0 wraps to 29, and intCount wraps from 1 to 30.
+				// Going back from index 0 wraps to 29, so the title wraps from 1 to 30.
 				if (intCounter <= 0){
-					intCounter = imgArray.length - 1;
+					showImage(imgArray.length - 1);
 				}else{
-					intCounter = intCounter - 1;
+					showImage(intCounter - 1);
 				}
-				
-				if (intCount <= 1){
-					intCount = imgArray.length;
-				}else{
-					intCount = intCount - 1;
-				}
-				setTitle("Wedding Favor Ideas Gallery 1 - (" + intCount + "/" + imgArray.length + ")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName = "wedding_favor_ideas1_1_" + intCounter + ".jpg";
 			}
 		});	
+	}
+	
+	/**
+	 * Shows the image at index, which must be within 0 to imgArray.length-1, and refreshes the
+	 * title and every field that the menu actions read.
+	 */
+	private void showImage(int index){
+		intCounter = index;
+		intCount = intCounter + 1;
+		// When intCounter is 7, the title reads "(8/30)".
+		setTitle("Wedding Favor Ideas Gallery 1 - (" + intCount + "/" + imgArray.length + ")");
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// The cast requires the drawable to be a bitmap. bm is what saveToSDCard compresses to
+		// disk, and bm and curName are refreshed so that later menu actions use the image now on
+		// screen.
+		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		curName = "wedding_favor_ideas1_1_" + intCounter + ".jpg";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; showImage rebuilds the image, bm, curName and the title from it.
+		outState.putInt(STATE_INDEX, intCounter);
 	}
 	
 	@Override
